The mass-input tests only ever switch to minus mode once and never back, so nothing checks that the mode action is a real toggle. If a second tap left the screen stuck subtracting, or the return to adding lost the stored count, no test would fail. Add a case where a second tap on the mode action resumes adding on top of the current count.

Today the only mass-input coverage is massInputCountsShowInCardsAndCharts. It taps card 113 twice and card 101 once in add mode, taps the addMode action once, then taps 101 twice to check the count stops at zero. The mode action is treated as a one-way switch into minus mode. Users flip back and forth while correcting a binder, and that path is never driven. A broken toggle would go unnoticed: one that always lands in minus mode, or that resets the count when re-entering add mode.

The new case needs the same setup as the existing test: start the app, open the list, create Binder, open its collection screen from the first row, then open mass input through the addCard action. Those last four lines would otherwise be copied verbatim, so I move them into a private static helper next to openColls and call it from both tests. It stays private because, unlike openColls and createColl, no other test class needs it. CardPageTest and DeckCardsTest use only those two, and their signatures stay as they are. The existing test keeps every assertion. Its comment about the first row changes only to say the helper opens the collection and then its mass input.

For the sequence, I avoid starting in minus mode on a card that has no row yet. The existing test shows that a card subtracted down to zero keeps a row with value 0. Whether a card subtracted before it was ever added gets a row at all is a storage detail I would only be guessing at. So the new test taps 113 twice in add mode, taps the addMode action, and taps 113 once to subtract. It then taps addMode again and taps 113 twice more. A working toggle gives 2, then 1, then 3. If the second addMode tap left minus mode on, the last two taps would bring it back to 0. If the toggle ignored the earlier count, it would read 2. Either way the stored value differs from 3.

The check reads the table the same way the existing test does: R3Run.debounce, then waitUntil on the query "SELECT card || '=' || value FROM coll_card ORDER BY card". The expected string is exactly "113=3;". That also pins down that no other card gets a row from these taps, since the query lists every coll_card row.

I keep to calls the file already makes in the same way: R3Run.menu with R.id.addMode, R3Run.cardRow(main, 113).performClick(), R3Run.debounce, AppRun.waitUntil and the local query helper. No imports change, because CollFragment and CollCardInputFragment are already imported and the helper only moves their uses.

@@ -83,6 +83,15 @@
         AppRun.waitUntil("coll list", () -> R3Run.shown(main) instanceof CollListFragment);
     }
 
+    private static void openMassInput(MainActivity main) {
+        // The first row of the list opens the collection screen, and its add action opens mass
+        // input.
+        list(R3Run.shown(main).requireView()).getChildAt(0).performClick();
+        AppRun.waitUntil("coll screen", () -> R3Run.shown(main) instanceof CollFragment);
+        R3Run.menu(main, R.id.addCard);
+        AppRun.waitUntil("mass input", () -> R3Run.shown(main) instanceof CollCardInputFragment);
+    }
+
     @Test
     public void twoCollsWithColoursAndOneDefault() {
         MainActivity main = R3Run.start();
@@ -122,18 +131,34 @@
     }
 
 
+    /** Mass input: the mode action is a toggle, and a second tap goes back to adding on top of the current count. */
+    @Test
+    public void addModeTogglesBackToPlus() {
+        MainActivity main = R3Run.start();
+        openColls(main);
+        createColl(main, "Binder", 1);
+        openMassInput(main);
+        // Two taps in add mode, then one in minus mode: card 113 goes 1, 2, then back to 1.
+        R3Run.cardRow(main, 113).performClick();
+        R3Run.cardRow(main, 113).performClick();
+        R3Run.menu(main, R.id.addMode);
+        R3Run.cardRow(main, 113).performClick();
+        // The second tap on the action returns to add mode, so the next two taps count up from 1.
+        R3Run.menu(main, R.id.addMode);
+        R3Run.cardRow(main, 113).performClick();
+        R3Run.cardRow(main, 113).performClick();
+        R3Run.debounce();
+        AppRun.waitUntil("saved, back in add mode", () -> query("SELECT card || '=' || value FROM coll_card ORDER BY card").equals("113=3;"));
+    }
+
     /** Mass input: taps add, minus mode subtracts down to zero and not below; saved after the delay. Then edit and delete. */
     @Test
     public void massInputCountsShowInCardsAndCharts() {
         MainActivity main = R3Run.start();
         openColls(main);
         createColl(main, "Binder", 1);
-        // The first row is the only collection, Binder, and clicking it opens the collection
-        // screen.
-        list(R3Run.shown(main).requireView()).getChildAt(0).performClick();
-        AppRun.waitUntil("coll screen", () -> R3Run.shown(main) instanceof CollFragment);
-        R3Run.menu(main, R.id.addCard);
-        AppRun.waitUntil("mass input", () -> R3Run.shown(main) instanceof CollCardInputFragment);
+        // Binder is the only collection, so the first row opens it and then its mass input.
+        openMassInput(main);
         // Card 113 is tapped twice and card 101 once, in add mode.
         R3Run.cardRow(main, 113).performClick();
         R3Run.cardRow(main, 113).performClick();
